Passing a first-level category through a Parcel does not give back the same node. Its second-level items come back twice, once in nextQuestionJobInfoList and once in childNode, as separate objects, so a change made to one is missing from the other. Whether the node was expanded or collapsed is not carried at all. A restored node should share its second-level items between the two lists wherever the original did, and keep its expanded state. The writing code also spells out every nullable int at length, which makes it hard to check against the reading code; please make it easy to compare.

The Parcelable code here is written by hand, so whatever writeToParcel leaves out is simply lost, and whatever it writes twice comes back twice. Both happen today. The header comment says the second-level categories live in nextQuestionJobInfoList and, once setChildNodeData has run, also in childNode. In memory that is one set of objects reached through two lists. In the parcel it becomes two independent sets.

The cause is in how the two lists are written. The items of nextQuestionJobInfoList are written with their own writeToParcel, and the children are then written again in full with writeValue. On the reading side each child goes through readValue and produces a fresh object. Nothing in the parcel records that a child and a listed item were the same thing, so the reader has no way to join them up again.

Take a collapsed node whose list is [A, B] and whose childNode is also [A, B]. Under the present code the child section is the flag 1, the size 2, then a full A and a full B. After reading, the first child and the first listed item hold the same data but are two objects. If a screen marks a child as chosen and later collects its answer from nextQuestionJobInfoList, the mark is not there. I am inferring that such a screen exists, but the split is real whether or not one does yet.

The expanded state is the second loss. The child section is the last thing written, and no value for isExpanded follows it. The restored node therefore starts with whatever BaseExpandNode gives a new instance, which is probably expanded. A collapsed node can then come back open, and no reader could do better, because the information never enters the parcel.

For the children I want to write a reference instead of a second copy. Each child is preceded by its position in nextQuestionJobInfoList. When it has one, the position is all that is written, and when it has none, NOT_LISTED is written and the value follows as it does now. For the collapsed node above, the child section becomes 1, 2, 0, 1, followed by a 0 for the collapsed state. On reading, the children are the very objects at positions 0 and 1 of the restored list.

A cheaper-looking option is to drop childNode from the parcel and rebuild it from nextQuestionJobInfoList after reading. That would be wrong for a node whose childNode is null, or holds only some of the items, or has them in another order, or contains a node from elsewhere. childNode is a mutable list of BaseNode, so all of those are possible. Recording positions keeps each of these cases as it was, including the difference between a null list and an empty one.

Another option is to leave the writer alone and match children to listed items by equality while reading. That guesses. Two separate objects that happen to be equal would be merged, and two categories with the same content would be confused. The writer still has the live objects and can compare with ===, so the question is best settled there. A child that is merely equal to a listed item gets NOT_LISTED and stays a separate object.

A mixed example shows the fallback. With the list [A, B] and childNode [A, X], where X is not in the list, the new child section is 1, 2, then 0 for A, then -1 and the full value of X. The restored children are the listed A and a fresh X. If nextQuestionJobInfoList is null, the lookup falls back to NOT_LISTED for every child, so all of them travel by value. The value of NOT_LISTED has to be -1 because indexOfFirst returns that when nothing matches, and the constant's comment says so.

The order of reading matters. A position can only be resolved once nextQuestionJobInfoList exists, and the arguments of the delegating constructor call cannot refer to a property of the instance being built. So the children move from the argument list into the constructor body, where the list is already set. childNode stays null when its flag is 0, because nothing assigns it then. The children come after source in the parcel, so reading them in the body does not disturb the order. A real position implies a non-null list, which makes the !! on it safe by construction.

Looking up each child with indexOfFirst is quadratic in the worst case. Two hundred children cost a few tens of thousands of reference comparisons at most, which is small beside parcelling the items themselves, and I see no reason to build an identity map for that. If one object appears twice in the list, its children resolve to the first position, which is a reasonable reading of an unusual case.

The nullable ints deserve attention in the same rework, because a mismatch between the two sides is the main risk in this kind of code. The reader takes one line per nullable int while the writer takes four, so the two cannot be compared at a glance. A private writeNullableInt in the companion brings the writer down to one line per field. It writes exactly what the long form writes: an id of 7 still gives 1 and then 7, and a null still gives a single 0. The reading expressions are already short, so I leave them as they are.

The parcel layout does change, in the child section and by one trailing int. A Parcel is a transport between matching code and is not meant for storage, so I accept that, though it is worth checking that nobody saves marshalled bytes of these nodes. The visible effect for callers is that a restored node keeps its expanded state instead of starting afresh, and that altering a child which is also a listed item now alters that item too. The header and constructor comments need to describe the new layout, since they are what the next person will rely on.

A test should write a node, rewind the parcel and read it through CREATOR. It should use assertSame between childNode and nextQuestionJobInfoList at each position, because plain equality would probably pass today as well. It should cover isExpanded both true and false, a null and an empty childNode, a child outside the list, and a null nextQuestionJobInfoList with children present. Reading two nodes written back to back would also prove that each one consumes exactly what it wrote.

@@ -3,8 +3,10 @@
  * categories kept in nextQuestionJobInfoList and, after setChildNodeData runs, also in childNode.
  * Parcelable is implemented by hand: writeToParcel writes the fields in declaration order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Nullable ints and lists are each preceded by a 0/1 presence flag, so any change to one side must
- * be mirrored on the other.
+ * Nullable ints and lists are each preceded by a 0/1 presence flag. A child that is also in
+ * nextQuestionJobInfoList is written as its position there, so that both lists share it again after
+ * reading, and the expanded state follows as the last value. Any change to one side must be
+ * mirrored on the other.
  */
 package com.elvovel.app.florida.modules.question.addquestionbank.model
 
@@ -44,7 +46,8 @@
     /**
      * Each readInt() in a condition consumes a presence flag, and the value is read only when that
      * flag is nonzero; for example, flag 1 followed by 7 gives 7, while flag 0 gives null and
-     * reads nothing more.
+     * reads nothing more. The children are read in the body, once nextQuestionJobInfoList is set,
+     * because a child can be given as a position in that list.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,35 +64,31 @@
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<BaseNode>().apply {
+        if (parcel.readInt() == 0) null else parcel.readInt()
+    ) {
+        if (parcel.readInt() != 0) {
+            val children = mutableListOf<BaseNode>()
             repeat(parcel.readInt()) {
-                // Children were written with writeValue, so readValue needs a class loader to
-                // resolve their classes before the cast.
-                add(parcel.readValue(JobCategoryTypeFirstLevel::class.java.classLoader) as BaseNode)
+                val position = parcel.readInt()
+                if (position == NOT_LISTED) {
+                    // Such a child was written with writeValue, so readValue needs a class loader
+                    // to resolve its class before the cast.
+                    children.add(parcel.readValue(JobCategoryTypeFirstLevel::class.java.classLoader) as BaseNode)
+                } else {
+                    children.add(nextQuestionJobInfoList!![position])
+                }
             }
+            childNode = children
         }
-    ) {
+        isExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allName)
-        if (creatorId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorId)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isDel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDel)
-        }
-        if (level == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        writeNullableInt(parcel, creatorId)
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, isDel)
+        writeNullableInt(parcel, level)
         parcel.writeString(name)
         if (nextQuestionJobInfoList == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -98,23 +97,21 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (parentId == null) parcel.writeInt(0) else {
+        writeNullableInt(parcel, parentId)
+        writeNullableInt(parcel, source)
+        val children = childNode
+        if (children == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
-        if (source == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(source)
-        }
-        if (childNode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // childNode is a var, so after the null check it is read with !! because Kotlin does
-            // not smart-cast it.
-            parcel.writeInt(childNode!!.size)
-            childNode!!.forEach {
-                parcel.writeValue(it)
+            parcel.writeInt(children.size)
+            children.forEach { child ->
+                // Matched by identity, not equality: only a child that really is the listed object
+                // may come back as that object.
+                val position = nextQuestionJobInfoList?.indexOfFirst { it === child } ?: NOT_LISTED
+                parcel.writeInt(position)
+                if (position == NOT_LISTED) parcel.writeValue(child)
             }
         }
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +123,20 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<JobCategoryTypeFirstLevel> {
+        /**
+         * Written in place of a position for a child that is not in nextQuestionJobInfoList; it must
+         * stay equal to what indexOfFirst returns when nothing matches.
+         */
+        private const val NOT_LISTED = -1
+
+        /** Writes flag 1 and the value, or only flag 0 when the value is null. */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): JobCategoryTypeFirstLevel {
             return JobCategoryTypeFirstLevel(parcel)
         }
